The four account screen bindings (change password, contact details, provide e-mail, change e-mail) can only be created by inflating their layout with no parent. The layout_ attributes on each screen's root are therefore lost, and a screen that is already inflated cannot be bound at all. Let each of them also be inflated for a given parent, optionally attached to it, and be bound to an existing root view, with the usual view binding signatures for `inflate` and `bind`. Asking to attach without a parent should be rejected with a clear message. Existing `inflate(layoutInflater)` calls must behave as before.

Each of the four screen bindings has one entry point today, an `inflate` that takes only a `LayoutInflater`. It calls `inflater.inflate` with a null parent and `attachToRoot` false, casts the result to `LinearLayout`, and goes on to look up the child views. Inflating and binding are therefore one inseparable step, and the caller has no say in the parent.

The null parent has a cost that the comment in `FragmentChangePasswordBinding.inflate` already states: the root's own layout_ attributes are dropped, because nothing is there to build layout params from. The root comes back with null `layoutParams`, and whichever container receives it later supplies its own defaults. Whatever width, height or margin the layout declares on its root has no effect.

Here is a concrete case. Suppose a screen's root declares match_parent for both dimensions, and the caller adds it to a vertical `LinearLayout`. Under the present lines `layoutParams` is null when `addView` runs, so the container generates its default, which is match_parent wide but wrap_content high. The screen then ends where its content ends, although its layout asks for the full height.

With the new three-argument `inflate`, the same container is passed as `parent` with `attachToParent` false. The platform inflater asks that container to build params from the root's attributes, so the root comes back with match_parent in both dimensions. It still has no parent at that point, and a later `addView` by the caller uses the params that are already set.

The second gap is that a hierarchy which already exists cannot be wrapped. If some code holds the root view of the contact details layout, its only way to a `ContactDetailsBinding` is to inflate a second copy, because the constructor is private. A separate `bind(view)` closes that gap. It also gives `inflate` a natural shape: build the view, then bind it.

I keep `inflate(inflater)` as an explicit function that passes null and false to the longer form. The fragments for these screens create their bindings with `inflate(layoutInflater)`, so that call has to compile and return what it returns now. It still does, since the inflater receives the same null parent and the same false flag, and the result is still cast to `LinearLayout`.

The attach case needs the most care. When `LayoutInflater.inflate` is told to attach, it returns the parent it was given and not the root of the inflated layout. Simply forwarding `attachToParent` to it would therefore bind the wrong view.

That mistake would not always be loud. With a `FrameLayout` as the parent, the cast to `LinearLayout` would throw a `ClassCastException`. With a `LinearLayout` as the parent, the cast would succeed, `findViewById` would still find the children further down, and `getRoot` would quietly return the container. Code that later hides or removes the binding's root would then act on the whole container.

So the inflater is always told not to attach, and `addView` is called afterwards when `attachToParent` is true. The root already has params built for that parent, so `addView` uses them and the layout_ attributes survive in both modes. Because the four screens need exactly the same steps, I put them in one private top-level function, `inflateScreen`, which takes the layout id. Repeating them in each companion object would invite one copy to drift back to forwarding the flag.

A null parent together with `attachToParent` true is a contradictory request. The platform inflater ignores the flag in that situation and returns a detached view, which would leave the caller with a screen that never appears. I prefer `requireNotNull` with a message, which fails with an `IllegalArgumentException` at the call that is wrong. The existing one-argument call always passes false, so it never reaches that check.

I considered giving `parent` and `attachToParent` default values on a single `inflate`. That would serve the Kotlin callers equally well, but it would change the compiled signature of the one-argument function. It would also let someone pass a parent and forget to decide about attaching. Two functions keep the old signature and make that decision explicit, and they match the signatures people know from other view bindings.

For `bind`, the argument must be the root of the layout, and the class comments now say so. Passing a `Button`, for instance, fails at once on the cast to `LinearLayout`. Passing a `LinearLayout` that merely contains the screen is not detected: the lookups succeed and that outer view becomes the root. I accept that as a documented precondition, because a reliable check would need some marker on the layout itself. Inside `bind` the local name `root` stays, so the code that passes the child views to each constructor needs no change.

Some comments have to follow. The opening comment says that `inflate` builds the layout detached from any parent and does the lookups itself, which becomes only part of the truth, so it now describes `bind` and `inflate` separately. The explanation about dropped layout_ attributes moves to `inflateScreen`, where the parent is actually handed to the inflater. Whether the base fragments should start to pass their container is a separate question. They probably receive one in `onCreateView`, but that still has to be checked.

A test should pin down the four modes for at least one screen, and preferably for all of them, since each names its own layout id. Inflating without a parent must give a root with null `layoutParams` and null `parent`. Inflating with a container and false must give params but no parent. Inflating with a container and true must give a root whose parent is that container, and the test should use a `LinearLayout` container and assert that `root` is not the container itself. Passing null and true must throw `IllegalArgumentException`. Finally, `bind` on an inflated root should return a binding whose `root` is that same instance.

@@ -1,7 +1,8 @@
 /*
- * Hand-written view bindings for the More section's account screens. Each screen's inflate builds
- * its layout detached from any parent, looks up the child views by id and passes them to a private
- * constructor. The shared header layout can be bound three ways: as PromoHeaderBinding,
+ * Hand-written view bindings for the More section's account screens. Each screen's bind looks up
+ * the child views by id and passes them to a private constructor. Its inflate first builds the
+ * layout, either for the parent that the caller names or for none, and then binds the result.
+ * The shared header layout can be bound three ways: as PromoHeaderBinding,
  * HeaderLayoutBinding or MoreHeaderBinding. All three read the same title and backButton ids, so
  * only the screen's header field decides which names the caller uses. Each nested header is found
  * by the id of its include in the screen layout, and that view must itself be a LinearLayout.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,6 +19,21 @@
 import androidx.viewbinding.ViewBinding
 import gr.dorberen.store.ui.view.form.FormInputView
 
+/**
+ * Inflates one of the screen layouts and returns its root view. With a parent, the root gets layout
+ * params made from its own layout_ attributes. With a null parent those attributes are dropped,
+ * because no parent is there to build layout params from.
+ */
+private fun inflateScreen(inflater: LayoutInflater, layoutId: Int, parent: ViewGroup?, attachToParent: Boolean): View {
+    // When LayoutInflater attaches the root itself, it returns the parent instead of the root. So
+    // it is always told not to attach, and the root is added here.
+    val root = inflater.inflate(layoutId, parent, false)
+    if (attachToParent) {
+        requireNotNull(parent) { "attachToParent is true but parent is null" }.addView(root)
+    }
+    return root
+}
+
 /** res/layout/more_header.xml under the names the change-password screen gives its toolbar's views. */
 class PromoHeaderBinding private constructor(
     private val rootView: LinearLayout,
@@ -51,7 +68,7 @@
     }
 }
 
-/** View binding of res/layout/more_change_password.xml. */
+/** View binding of res/layout/more_change_password.xml; bind expects that layout's root view. */
 class FragmentChangePasswordBinding private constructor(
     private val rootView: LinearLayout,
     val toolbar: PromoHeaderBinding,
@@ -64,11 +81,18 @@
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
-        fun inflate(inflater: LayoutInflater): FragmentChangePasswordBinding {
-            // With a null parent and attachToRoot false, the root comes back detached, and its own
-            // layout_ attributes are dropped because no parent is there to build layout params
-            // from.
-            val root = inflater.inflate(R.layout.more_change_password, null, false) as LinearLayout
+        /** Inflates the screen without a parent. */
+        fun inflate(inflater: LayoutInflater): FragmentChangePasswordBinding = inflate(inflater, null, false)
+
+        /**
+         * Inflates the screen with layout params made for the parent, and adds it to the parent
+         * when attachToParent is true.
+         */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentChangePasswordBinding =
+            bind(inflateScreen(inflater, R.layout.more_change_password, parent, attachToParent))
+
+        fun bind(view: View): FragmentChangePasswordBinding {
+            val root = view as LinearLayout
             // The toolbar include is bound as a PromoHeaderBinding, so the toolbar id must resolve
             // to the header's LinearLayout root and not to a view inside it.
             return FragmentChangePasswordBinding(
@@ -80,7 +104,7 @@
     }
 }
 
-/** View binding of res/layout/more_contact_details.xml. */
+/** View binding of res/layout/more_contact_details.xml; bind expects that layout's root view. */
 class ContactDetailsBinding private constructor(
     private val rootView: LinearLayout,
     val toolbar: MoreHeaderBinding,
@@ -93,8 +117,18 @@
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
-        fun inflate(inflater: LayoutInflater): ContactDetailsBinding {
-            val root = inflater.inflate(R.layout.more_contact_details, null, false) as LinearLayout
+        /** Inflates the screen without a parent. */
+        fun inflate(inflater: LayoutInflater): ContactDetailsBinding = inflate(inflater, null, false)
+
+        /**
+         * Inflates the screen with layout params made for the parent, and adds it to the parent
+         * when attachToParent is true.
+         */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ContactDetailsBinding =
+            bind(inflateScreen(inflater, R.layout.more_contact_details, parent, attachToParent))
+
+        fun bind(view: View): ContactDetailsBinding {
+            val root = view as LinearLayout
             // This screen binds its toolbar include with MoreHeaderBinding from the shared
             // bindings, where the change-password screen uses PromoHeaderBinding.
             return ContactDetailsBinding(
@@ -106,7 +140,7 @@
     }
 }
 
-/** View binding of res/layout/more_provide_email.xml. */
+/** View binding of res/layout/more_provide_email.xml; bind expects that layout's root view. */
 class ProvideEmailBinding private constructor(
     private val rootView: LinearLayout,
     val toolbar: MoreHeaderBinding,
@@ -116,8 +150,18 @@
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
-        fun inflate(inflater: LayoutInflater): ProvideEmailBinding {
-            val root = inflater.inflate(R.layout.more_provide_email, null, false) as LinearLayout
+        /** Inflates the screen without a parent. */
+        fun inflate(inflater: LayoutInflater): ProvideEmailBinding = inflate(inflater, null, false)
+
+        /**
+         * Inflates the screen with layout params made for the parent, and adds it to the parent
+         * when attachToParent is true.
+         */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ProvideEmailBinding =
+            bind(inflateScreen(inflater, R.layout.more_provide_email, parent, attachToParent))
+
+        fun bind(view: View): ProvideEmailBinding {
+            val root = view as LinearLayout
             return ProvideEmailBinding(
                 root, MoreHeaderBinding.bind(root.findViewById(R.id.toolbar)), root.findViewById(R.id.emailInput), root.findViewById(R.id.continueButton),
             )
@@ -125,7 +169,7 @@
     }
 }
 
-/** View binding of res/layout/more_change_email.xml. */
+/** View binding of res/layout/more_change_email.xml; bind expects that layout's root view. */
 class ChangeEmailBinding private constructor(
     private val rootView: LinearLayout,
     val headerLayout: HeaderLayoutBinding,
@@ -136,8 +180,18 @@
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
-        fun inflate(inflater: LayoutInflater): ChangeEmailBinding {
-            val root = inflater.inflate(R.layout.more_change_email, null, false) as LinearLayout
+        /** Inflates the screen without a parent. */
+        fun inflate(inflater: LayoutInflater): ChangeEmailBinding = inflate(inflater, null, false)
+
+        /**
+         * Inflates the screen with layout params made for the parent, and adds it to the parent
+         * when attachToParent is true.
+         */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ChangeEmailBinding =
+            bind(inflateScreen(inflater, R.layout.more_change_email, parent, attachToParent))
+
+        fun bind(view: View): ChangeEmailBinding {
+            val root = view as LinearLayout
             // In this layout the header include has the id headerLayout rather than toolbar, and
             // it is bound as a HeaderLayoutBinding.
             return ChangeEmailBinding(
